The reason-code encoders can shed only the reason string and then the user properties when a packet exceeds the peer's maximum packet size. Every extra property a subclass adds is treated as mandatory. It is counted in the property length, written at every step, and never subtracted. So a subclass whose extra properties include ones the protocol allows to be left out has no way to trade them for a packet that still fits, and the encode fails instead. Subclasses should be able to mark some extra properties as droppable. Those are shed only after the reason string and the user properties, and encoders that mark none behave exactly as today.

Today ReasonCodePacketEncoder computes the property length as the reason string with its identifier byte, plus the user properties, plus extraPropertiesLength. It inherits reduceLength from ReasonPacketEncoder, which delegates to reduceReasonLength. Step 1 subtracts the reason string, step 2 subtracts the user properties, and step 3 returns -1, which makes encode2 throw the size error. In encodeBody, encodeExtraFields is called unconditionally whenever the property length is non-zero. The comment there says this is because no step subtracts their length. Extra properties are therefore all-or-nothing mandatory. A subclass with a property that may legitimately be omitted under size pressure has to either always write it and risk the failure, or never write it.

I want a second, optional category of extra properties with its own length hook and its own encode hook, both defaulting to nothing. The property length in ReasonCodePacketEncoder.bodyLength gains the optional length, so step 0 still measures everything that is written. ReasonCodePacketEncoder gets its own reduceLength override. At step 3 it subtracts the optional length, and for every other step it keeps delegating to reduceReasonLength. When the optional length is 0, step 3 returns -1, which is exactly today's step 3, so the loop in encode2 throws at the same point with the same last computed size. In encodeBody, the optional fields are written right after encodeExtraFields for reductions up to 2, so only step 3 omits them. That mirrors what the reduction subtracted, the same way the existing reason-string and user-property guards do.

I keep reduceReasonLength itself unchanged rather than adding a case 3 there. It is a public static method on ReasonPacketEncoder, which knows nothing of extra properties, and other code may call it directly. The override on the nested class is the narrow place where the extra-property hooks exist. I also considered making the mandatory extraPropertiesLength reducible. That would silently start dropping fields that existing subclasses rely on always being present, so a separate opt-in hook is the safer shape.

The ordering is deliberate. The optional extras go last because a subclass chose to add them for a reason, while the reason string and user properties are already treated as the first things to lose. Dropping them is cumulative, like the other steps. By step 3 the reason string and user properties are already gone, so the remaining length is the mandatory extras alone. If that is 0, the bodyLength == 0 branch of encodedLength2 and encodeBody applies as it already does, and the property-length field is omitted.

PacketIdentifierEncoder needs attention. Its final bodyLength deliberately excludes the parent's extra properties. If a subclass of it overrode the new optional length, the measured and written lengths would disagree, and the buffer sized exactly in allocateAndEncode would overflow. I therefore pin both new hooks there as final: the length returns 0 and the encode writes nothing. Step 3 then always gives -1 for those encoders, as today.

Here is an example with a subclass of ReasonCodePacketEncoder. Take a reason string of encoded length 9, 20 bytes of user properties, 5 bytes of mandatory extras and 15 bytes of optional extras, so the property length is 50. Today those 15 bytes could only be counted as mandatory extras. Steps 1 and 2 would give 40 and 20, and if the packet still did not fit, step 3 would return -1 and the encode would fail. With the new hooks, step 3 gives 5, encodeBody writes only the mandatory extras, and the packet can be sent if that fits.

For the DisconnectPropertiesEncoder subclass, which overrides only packetType and defaultReasonCode, the optional length is 0. The property length, each reduction step, the bytes written and the failure point are all identical to the present behaviour. The same holds for every PacketIdentifierEncoder subclass because of the final overrides.

A test should pin down four things. First, a subclass with optional extras fits at step 3 and produces a buffer whose written bytes equal its capacity. Second, the optional fields are still present at steps 1 and 2. Third, an encoder with no optional extras still throws the size error after step 2. Fourth, the case where only optional extras existed reaches a property length of 0 and takes the short form with the reason-code rule from encodedLength2.

@@ -125,11 +125,29 @@
                 final Mqtt5MethodField reasonString = packet.getRawReasonString();
                 final int basePropertyLength =
                         (reasonString == null ? 0 : reasonString.encodedLength() + 1) + packet.getUserProperties().encodedLength();
-                return basePropertyLength + extraPropertiesLength(packet);
+                return basePropertyLength + extraPropertiesLength(packet) + optionalExtraPropertiesLength(packet);
             }
 
             public int extraPropertiesLength(final M packet) {
                 return 0;
+            }
+
+            /**
+             * Length of the extra properties that may be left out when the packet is too big. They are
+             * written by encodeOptionalExtraFields and dropped at step 3, after the reason string and
+             * the user properties. The default of 0 keeps step 3 at -1.
+             */
+            public int optionalExtraPropertiesLength(final M packet) {
+                return 0;
+            }
+
+            @Override
+            public int reduceLength(final M packet, final int bodyLength, final int reduction) {
+                if (reduction == 3) {
+                    final int optionalLength = optionalExtraPropertiesLength(packet);
+                    return (optionalLength == 0) ? -1 : bodyLength - optionalLength;
+                }
+                return reduceReasonLength(packet, bodyLength, reduction);
             }
 
             @Override
@@ -169,10 +187,15 @@
 
                     encodeExtraFields(packet, out);
 
+                    // Steps 0 to 2 keep the optional extra fields, which only step 3 subtracts.
+                    if (reduction <= 2) {
+                        encodeOptionalExtraFields(packet, out);
+                    }
+
                     // Step 0 keeps the reason string behind the 0x1F byte, the +1 counted in its
                     // length, and steps 0 and 1 keep the user properties, matching what
-                    // reduceReasonLength subtracted. Extra fields are written at every step, since
-                    // no step subtracts their length.
+                    // reduceReasonLength subtracted. Mandatory extra fields are written at every
+                    // step, since no step subtracts their length.
                     if (reduction == 0) {
                         final Mqtt5MethodField reasonString = packet.getRawReasonString();
                         if (reasonString != null) {
@@ -194,6 +217,10 @@
             public void encodeExtraFields(final M packet, final ByteBuf out) {
             }
 
+            // Writes the properties counted by optionalExtraPropertiesLength.
+            public void encodeOptionalExtraFields(final M packet, final ByteBuf out) {
+            }
+
             public abstract static class PacketIdentifierEncoder<M extends MqttMessageBase.WithReason.WithReasonCode.WithPacketId<R>, R extends ErrorCode>
                     extends ReasonCodePacketEncoder<M, R> {
 
@@ -204,6 +231,17 @@
                     return 2;
                 }
 
+                // No optional extra properties either, so step 3 always gives -1 and the property
+                // length computed below stays exact.
+                @Override
+                public final int optionalExtraPropertiesLength(final M packet) {
+                    return 0;
+                }
+
+                @Override
+                public final void encodeOptionalExtraFields(final M packet, final ByteBuf out) {
+                }
+
                 // Property length without the extra properties of the parent encoder.
                 @Override
                 public final int bodyLength(final M packet) {
